The search reply bean holds a list of city matches, but it offers no way to ask for a particular city by its code. Anyone who already knows a code, for example to highlight a selected city or to check that a reply contains it, has to fetch the list and walk it by hand, handling an unset list, null entries and entries whose code is unset. Please add a simple way to find a match by exact city code, and to ask whether a reply contains one. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder: `setSearchResult` stores the list reference as given and `getSearchResult` hands the same reference back. Each `SearchResultBean` pairs a `cityCode` with a `cityName`, set separately, so either can be null. Nothing in the class answers the obvious question a reply raises once a user has a city in mind: is this code among the matches, and which entry is it? The search result observer already pulls the list out and works with it directly, so lookup logic of that kind would otherwise be repeated wherever it is needed.

I want two read-only queries on the outer bean. `findByCityCode` returns the first match whose code equals the given code, or null. `containsCityCode` returns whether such a match exists. The comparison itself belongs to the match, so the inner class gets `hasCityCode`, which answers for one entry. Keeping the equality rule in one place means the outer loop and any future caller that holds a single entry agree on what "matches" means.

The alternative the code suggests is a map from code to match built when `setSearchResult` runs. I am not doing that. The list is returned by reference and callers may change it afterwards, so any index would go stale silently. It would also add a field to a serializable class, which changes what gets written. A linear walk over the stored list at call time always reflects the current contents and adds no state. Reply lists from a search are small, so the cost does not matter.

The matching rule has to be exact. The field comments describe the identifier as opaque text, and the same spirit applies to city codes: no trimming, no case folding. So `hasCityCode` is `cityCode != null && cityCode.equals(this.cityCode)`. A null query never matches, even against an entry whose own code is unset. Otherwise `findByCityCode(null)` would return some arbitrary entry whose code was never set, which no caller could rely on.

Edge cases on the outer side are an unset list, an empty list and null elements. The field comment insists that null and empty are distinct states for callers, and I keep that: the getter still returns null when nothing was set. For the lookup, though, both simply contain no match, and both give null, or false from `containsCityCode`. I extend that comment so it stays true. Null elements in the list are skipped rather than dereferenced. When two entries share a code, the first in list order wins, which is the natural reading of a reply ordered by the search.

For an example, take a list of two entries. The first has code "A01" and name "North", the second has a null code and name "South". Today the only way to find "A01" is to call `getSearchResult()`, loop, and compare each code while guarding against the null one. With the new lines, `findByCityCode("A01")` returns the first entry and `containsCityCode("A01")` returns true. `findByCityCode("B02")` returns null. `findByCityCode(null)` also returns null rather than the "South" entry, because `findByCityCode` rejects a null query before walking the list. With no list set at all, every lookup returns null or false instead of throwing.

Nothing else changes. The getters, setters and their existing filler lines stay as they are. The lookup reads the field directly rather than through `getSearchResult`, so it does not add another pass through that getter's side branch. Because only methods are added, the serialized fields of both classes are unchanged. The header comment currently calls the class a holder "only", which would become false, so I reword it to mention the read-only lookup. The callers that use `getSearchResult().size()` and pass the list on still compile and get the same values.

A test should cover a hit on the first entry and a hit on a later one. It should show that the first of two duplicates wins, that a miss returns null, and that a null query returns null even when an entry has a null code. It should cover an unset list and an empty list both giving null and false, and a list containing a null element that is skipped without error. It should also confirm that `getSearchResult` still returns null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one search reply, made of an identifier and a list of city matches, each match being a
- * code and a name. It is a serializable holder only: setters store values as given, getters return
- * them unchanged, and anything unset reads null.
+ * code and a name. It is a serializable holder: setters store values as given, getters return
+ * them unchanged, and anything unset reads null. Beyond that it only offers a read-only lookup of
+ * a match by its exact city code, which never changes the stored values.
  */
 package com.obraren.tools.bean;
 
@@ -16,7 +17,7 @@
     private String searchId;
     /**
      * Null until set; an empty list and a null list are different states that callers must tell
-     * apart.
+     * apart. The city code lookup treats both alike, as holding no match.
      */
     private List<SearchResultBean> searchResult;
 
@@ -50,6 +51,31 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Returns the first match whose city code equals the given code exactly, or null when the
+     * code is null, no list is set, or nothing matches. Null entries in the list are skipped.
+     */
+    public SearchResultBean findByCityCode(String cityCode) {
+        List<SearchResultBean> searchResult = this.searchResult;
+        if (cityCode == null || searchResult == null) {
+            return null;
+        }
+        for (SearchResultBean result : searchResult) {
+            if (result != null && result.hasCityCode(cityCode)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any match carries the given city code, following the same rules as
+     * findByCityCode.
+     */
+    public boolean containsCityCode(String cityCode) {
+        return findByCityCode(cityCode) != null;
     }
 
     /**
@@ -88,5 +114,13 @@
                 System.out.println("no, I am going to eat launch");
             }
         }
+
+        /**
+         * Tells whether this match carries exactly the given city code; a null code never
+         * matches, even when this match's own code is unset.
+         */
+        public boolean hasCityCode(String cityCode) {
+            return cityCode != null && cityCode.equals(this.cityCode);
+        }
     }
 }
